Converting between this delta long value and plain Java types is awkward. A boxed Long that may be null, for example one read from a map or a parsed document, cannot be handed to the factory: a null auto-unboxes and throws a NullPointerException instead of becoming the null variant. An OptionalLong has no direct entry point either. The reverse direction is just as clumsy, since callers must juggle ifPresent or ifDefined callbacks to get a boxed Long or an OptionalLong back. I want simple, documented conversions both ways that respect the present, null and undefined states, without changing any existing behaviour.

Today the only way into this family is the static of factory, which takes a primitive long and wraps it in a new LongValueImpl. The two other states exist as package-private singletons, UNDEFINED and NULL, and the LongValue interface hands them out through its own factories, which delegate here. That is enough when the caller already holds a primitive long and knows which state it wants, but in practice the long often arrives boxed, or wrapped in an OptionalLong, and then the caller has to branch by hand.

The boxed case is the sharpest edge. Calling of with a Long variable compiles, because Java unboxes silently, and a null Long then fails with a NullPointerException at the call site rather than producing the null variant. For a type whose whole point is to model "explicitly null" as a first-class state, that is an unfortunate trap. A factory that takes a Long and maps null to NULL removes it.

OptionalLong is the standard library's own way to carry a long that may be missing, so accepting it directly saves every caller the isPresent/getAsLong dance. The question is which of the two absent states an empty OptionalLong should become. An OptionalLong cannot express "explicitly set to null"; it only says there is nothing there. In a delta that is closest to undefined, meaning "this attribute is not part of the change". A caller who really means null has ofNullable, or the interface's null factory. So an empty OptionalLong becomes UNDEFINED and a present one becomes of(getAsLong()).

Going back out is currently only possible through the callbacks. To get a Long from a LongValue a caller has to write something like a holder array filled inside ifDefined, and even then ifDefined on the null variant passes the caller's fallback rather than signalling null. A static toNullable that returns the held long boxed, returns null for the null variant, and fails for undefined gives a direct answer. For undefined I let it throw the same IllegalStateException with "Value is undefined" that longValue already throws, because there is no boxed value that faithfully means undefined, and silently returning null would blur the very distinction this class exists for. Implementing it as "null variant gives null, otherwise return value.longValue()" reuses that existing exception instead of duplicating it.

toOptional is the lossy sibling: present gives OptionalLong.of(longValue()), and both null and undefined give OptionalLong.empty(). That loses the null/undefined difference, and I say so in its Javadoc. It also means ofOptional(toOptional(NULL)) comes back as UNDEFINED, not NULL; that asymmetry is inherent to OptionalLong and worth documenting rather than hiding.

I considered putting these as instance methods on the three implementations, next to map and mapToObj. The trouble is that callers hold LongValue, not the implementation classes, and this change stays inside this class, so instance methods on LongValueImpl and the package-private nested classes would only be reachable through casts. Static methods on the public final LongValueImpl are reachable right away, exactly like of already is, and the interface can probably delegate to them later the same way its existing factories delegate here.

To recognise the absent states in the converters I test with instanceof against NullLongValueImpl and UndefinedLongValueImpl rather than relying on isNull and isUndefined through the LongValue interface. The instanceof checks use only types defined in this class, they agree with the singletons because those are the only instances of these classes, and a present value of any other LongValue implementation still goes through longValue(), which is part of the interface.

Concrete values: under the present code, LongValueImpl.of((Long) null) throws a NullPointerException before any LongValue exists; with the new factory, ofNullable(null) returns the NULL singleton and ofNullable(5L) returns a present value whose longValue() is 5. ofOptional(OptionalLong.of(42)) yields a present 42, while ofOptional(OptionalLong.empty()) yields UNDEFINED, whose longValue() throws "Value is undefined". Going back, toNullable(of(7)) is 7L, toNullable(NULL) is null, and toNullable(UNDEFINED) throws IllegalStateException("Value is undefined"). toOptional(of(7)) is OptionalLong[7], and toOptional of either singleton is OptionalLong.empty.

Edge cases: passing a null OptionalLong to ofOptional, or a null LongValue to either converter, is a caller error; isPresent or longValue then throws a NullPointerException naturally, and I deliberately add no extra guard because neither of nor map guard their arguments either. The factories return the existing singletons rather than new instances, so identity comparisons against NULL and UNDEFINED that other code may do keep working. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged since nothing here does arithmetic.

Nothing existing changes: of, map, mapToObj, longValue, ifDefined and ifPresent keep their signatures and results, the singletons stay as they are, and the interface's delegating factories still compile and return what they return now. The only supporting edits are an import of java.util.OptionalLong and the class header comment, which currently says instances come from the public of factory alone and needs to mention the new entry and exit points so it does not become misleading.

Tests should pin down ofNullable(null) being the identical NULL singleton and ofNullable with a value round-tripping through longValue; ofOptional on empty being the identical UNDEFINED singleton; toNullable on all three states, including the exact exception type and message for undefined; toOptional on all three states; and the documented asymmetry that ofOptional(toOptional(NULL)) is UNDEFINED, so a future change to that mapping is a conscious decision.

@@ -1,12 +1,15 @@
 /*
  * Holds a present long for the delta value family, plus singleton null and undefined variants of
- * LongValue. Instances come from the public of factory, and map and mapToObj derive new values
- * from the held long. The variants short-circuit: map returns the same singleton, mapToObj yields
+ * LongValue. Instances come from the public of factory, or from ofNullable and ofOptional when the
+ * source is a boxed Long or an OptionalLong; toNullable and toOptional convert back. map and
+ * mapToObj derive new values from the held long. The variants short-circuit: map returns the same
+ * singleton, mapToObj yields
  * Value.NULL() or Value.UNDEFINED(), and longValue throws IllegalStateException. ifPresent acts
  * only on a present value; ifDefined also acts on null with the caller's fallback.
  */
 package at.bestsolution.rsd.rt.delta;
 
+import java.util.OptionalLong;
 import java.util.function.LongConsumer;
 import java.util.function.LongFunction;
 import java.util.function.LongUnaryOperator;
@@ -20,6 +23,36 @@
 	 */
 	public static LongValue of(long value) {
 		return new LongValueImpl(value);
+	}
+
+	/**
+	 * Unlike {@link #of(long)}, a <code>null</code> argument does not fail on unboxing but becomes
+	 * the null LongValue.
+	 *
+	 * @param value a boxed long, may be <code>null</code>
+	 * @return the null LongValue if value is <code>null</code>, otherwise a LongValue containing
+	 *         value
+	 */
+	public static LongValue ofNullable(Long value) {
+		if (value == null) {
+			return NULL;
+		}
+		return of(value.longValue());
+	}
+
+	/**
+	 * An empty OptionalLong carries no notion of an explicit null, so it becomes the undefined
+	 * LongValue. Use {@link #ofNullable(Long)} to obtain the null LongValue instead.
+	 *
+	 * @param value an optional long
+	 * @return the undefined LongValue if value is empty, otherwise a LongValue containing the
+	 *         value
+	 */
+	public static LongValue ofOptional(OptionalLong value) {
+		if (!value.isPresent()) {
+			return UNDEFINED;
+		}
+		return of(value.getAsLong());
 	}
 
 	private LongValueImpl(long value) {
@@ -58,6 +91,33 @@
 	@Override
 	protected Long getValue() {
 		return value;
+	}
+
+	/**
+	 * @param value the LongValue to convert
+	 * @return the held long boxed, or <code>null</code> if value is the null LongValue
+	 * @throws IllegalStateException if value is undefined
+	 */
+	public static Long toNullable(LongValue value) {
+		if (value instanceof NullLongValueImpl) {
+			return null;
+		}
+		// Undefined falls through and throws from longValue()
+		return value.longValue();
+	}
+
+	/**
+	 * Both the null and the undefined LongValue become an empty OptionalLong, so the distinction
+	 * between them is lost: ofOptional(toOptional(NULL)) yields the undefined LongValue.
+	 *
+	 * @param value the LongValue to convert
+	 * @return an OptionalLong holding the long if value is present, otherwise an empty one
+	 */
+	public static OptionalLong toOptional(LongValue value) {
+		if (value instanceof NullLongValueImpl || value instanceof UndefinedLongValueImpl) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(value.longValue());
 	}
 
 	static final LongValue UNDEFINED = new UndefinedLongValueImpl();
